The schedule time picker forgets what the user chose. Every tap on the time field opens the wheels at the start time the listener was given, even when the user confirmed a different time a moment ago. Changing 14:45 to 14:50 means scrolling all the way from the start time again.

When the field is tapped again, the wheels should open at the hour and minute last confirmed there. If the start time itself has changed since that choice, the start time should win. The confirmed time must still be handled as it is today, and the caller's calendar must not be altered.

On each click, onClick makes a Calendar, copies startTime into it and later hands it to picker.setDate. That copy is the only thing that decides where the wheels open. The confirmed time goes to a ScheduleStepCallback built around ViewActionHandler(4, timeView, fragment), and neither of those constructors is given startTime. So nothing in this listener links what the user confirms to where the next picker opens.

Take a startTime of 08:30. The first tap opens at 08:30, the user scrolls to 14:45 and confirms. On the second tap the present lines copy startTime again, so the wheels are back at 08:30 unless something else has moved that calendar. With the new lines the listener has kept hour 14 and minute 45, sets them on the copy, and the second picker opens at 14:45.

The smallest idea would be to write the chosen time back into startTime. I don't want that: the calendar belongs to the caller, and the comment above defCal already says setDate gets a copy and not that object. Other code probably reads the same calendar, and changing it from a click listener would be a side effect nobody asked for. Parsing the text of timeView is no better, because its format is decided elsewhere and would become a hidden dependency here. Asking the previous picker in fragment.mHmPickerView is also weak, as that field lives on the fragment and says nothing about whether the user confirmed.

So the listener keeps its own small record in lastPick. To fill it I need to see the confirmed date, and the picker library already offers the hook: the builder takes an OnTimeSelectListener. I pass one that forwards the date and view to the same ScheduleStepCallback, built with the same arguments, and only then stores the hour and minute. Forwarding first means the existing handling runs exactly as before, and if it throws, nothing is remembered.

The awkward case is a startTime that moves between taps, since it is a mutable Calendar held by reference. If I always preferred the remembered time, a deliberate change by the caller would be ignored. The record therefore also holds the startTime value that was current when its picker was opened, and openingTime uses it only if that value still matches. With a pick of 14:45 made against 08:30 and startTime since moved to 09:00, the wheels open at 09:00, as they do now. This also covers the possibility that the existing handling updates the calendar with the chosen time: the values differ, startTime wins, and it already holds the right hour and minute.

I store only the hour and minute, not the whole date. The picker is an hour-and-minute one, so those are the parts the user actually chose. Setting them on a calendar that otherwise holds startTime keeps its day and its seconds, so the value given to setDate differs from today's only in the two fields that should differ. HOUR_OF_DAY is the right field, because HOUR would lose the distinction between 2:45 and 14:45.

The first click behaves as before, because lastPick is null and openingTime returns a plain copy of startTime. Opening the picker and leaving without confirming changes nothing either, provided the library calls the listener only on confirmation, which I take to be its contract. One thing still has to be checked: if the existing handling can refuse a time, the wheels would reopen at the refused value. That seems acceptable, since it is where the user left off, but it is worth knowing.

The constructor keeps its four parameters, so the Java code that registers this listener on the time view compiles and runs unchanged. It creates a new instance whenever it registers one, so the memory lasts as long as that registration and a fresh one begins at its calendar again. The header comment and the one above setDate both say the picker opens at startTime, which stops being the whole truth, so both need rewording.

A test should pin four things: the first opening matches startTime; after confirming 14:45 against 08:30 the next opening is 14:45 on the same day; after startTime moves to 09:00 the opening is 09:00; and startTime itself is never modified by the click or the confirmation. It should also check that the confirmed date still reaches the step callback once per confirmation.

@@ -1,7 +1,8 @@
 /*
  * Opens an hour-and-minute wheel picker inside a dialog when a view is clicked. Each click builds
  * a new picker with TimePickerBuilder, styles it and mounts it in the dialog's content view. The
- * picker is stored in fragment.mHmPickerView and opens at startTime. The chosen time goes to a
+ * picker is stored in fragment.mHmPickerView. It opens at the time last chosen through this
+ * listener, or at startTime if there is none or startTime has changed since. The chosen time goes to a
  * ScheduleStepCallback wrapping ViewActionHandler(4, timeView, fragment). The custom layout is
  * wired through ScreenCallback(fragment, 15).
  */
@@ -15,7 +16,9 @@
 import com.csks.eyesatellite.R
 import com.meltezo.map.ui.main.ScheduleFragment
 import java.util.Calendar
+import java.util.Date
 import com.bigkoo.pickerview.builder.TimePickerBuilder
+import com.bigkoo.pickerview.listener.OnTimeSelectListener
 import app.ui.click.ViewActionHandler
 
 class ScheduleTimePickerClick(
@@ -25,16 +28,17 @@
     private val timeView: TextView
 ) : View.OnClickListener {
 
+    // The last confirmed choice, together with the startTime its picker was opened against.
+    // Stays null until the user confirms a time.
+    private var lastPick: Pick? = null
+
     override fun onClick(v: View?) {
         // setDate receives this copy rather than the caller's startTime object.
-        val defCal = Calendar.getInstance()
-        defCal.time = startTime.time
+        val startMillis = startTime.timeInMillis
+        val defCal = openingTime(startMillis)
         val hmPicker = TimePickerBuilder(
             dialog.context,
-            ScheduleStepCallback(
-                fragment,
-                ViewActionHandler(4, timeView, fragment)
-            )
+            rememberingListener(startMillis)
         )
         // Each color starts as BLACK and keeps it only if parseColor throws. With these fixed
         // literals, the parsed value is used. #00000000 has zero alpha, so the area outside the
@@ -70,9 +74,42 @@
         val picker = hmPicker.build()
         // Stored on the fragment before show. Each click replaces the previous picker instance.
         fragment.mHmPickerView = picker
-        // setDate sets the wheels, so they open at startTime.
+        // setDate sets the wheels, so they open at the last choice or at startTime.
         picker.setDate(defCal)
         fragment.mHmPickerView.show()
     }
 
+    // Returns a new calendar set to startTime. The last chosen hour and minute replace its own,
+    // unless startTime has changed since that choice.
+    private fun openingTime(startMillis: Long): Calendar {
+        val opening = Calendar.getInstance()
+        opening.timeInMillis = startMillis
+        val pick = lastPick
+        if (pick != null && pick.startMillis == startMillis) {
+            opening.set(Calendar.HOUR_OF_DAY, pick.hour)
+            opening.set(Calendar.MINUTE, pick.minute)
+        }
+        return opening
+    }
+
+    // Passes the chosen time to the step callback, then keeps its hour and minute for the next click.
+    private fun rememberingListener(startMillis: Long): OnTimeSelectListener {
+        val stepCallback: OnTimeSelectListener = ScheduleStepCallback(
+            fragment,
+            ViewActionHandler(4, timeView, fragment)
+        )
+        return OnTimeSelectListener { date: Date, view: View? ->
+            stepCallback.onTimeSelect(date, view)
+            val chosen = Calendar.getInstance()
+            chosen.time = date
+            lastPick = Pick(
+                startMillis,
+                chosen.get(Calendar.HOUR_OF_DAY),
+                chosen.get(Calendar.MINUTE)
+            )
+        }
+    }
+
+    private class Pick(val startMillis: Long, val hour: Int, val minute: Int)
+
 }
